Calling notifyDataSetChanged on the recycling pager adapter throws away every page it was keeping for reuse. The trim that runs on a data change cuts each scrap pile down to the length of an active-view array that is always empty, so each pile ends up with nothing. The next pages after a data change, such as appending images to a preview pager, are then built from scratch even though spare views were available. A data change should keep idle detached pages for reuse. The piles should still be bounded by how many pages the pager actually has attached.

notifyDataSetChanged calls scrapActiveViews on the recycler before handing off to PagerAdapter. The comment there already spells out the outcome. activeViews has length zero, so no view moves to scrap, and the trim that follows empties every pile. The trim takes its limit from this.activeViews.length, which is fixed at zero because the array is a final field created with length zero and never replaced. Any pile with one or more entries therefore has an excess equal to its full size, and every view in it is dropped.

This hurts because detached pages are exactly what the adapter exists to keep. destroyItem removes the page from the container and files it in the recycler under its position. instantiateItem then asks the recycler for a scrap view before calling getView. Whatever sits in a pile at the moment of a data change is a fully built page that nothing is using. Discarding it means the next instantiateItem finds the pile empty, passes null to getView, and the subclass has to inflate again.

Here is a concrete case. The pager sits on page 0 with page 1 attached, after the user has swiped back from page 1. While swiping back, page 2 was destroyed, so the pile holds one entry, v2 under key 2. Then the data grows and notifyDataSetChanged runs. Today the pile has size 1 and the limit is 0, so the excess is 1 and v2 is removed. When the user swipes to page 1 and the pager asks for page 2, getView gets null and inflates a fresh view. With the fix, the limit is the two attached pages, the excess is 1 − 2 = −1, nothing is removed, and v2 is still there for page 2.

The array-based limit is modelled on a list view, whose active views are the children on screen. A pager is different. Its attached pages must not be moved to scrap at all, because they are still children of the container. If one were handed out for another position, instantiateItem would call addView on a view that still has a parent, and the container would reject it. So filling activeViews is the wrong repair. The empty array is correct for the scrapping step and wrong only as the trim bound.

What the trim needs is the number of pages currently attached. That number is easy to know exactly: instantiateItem is the only place a page is added to the container, and destroyItem is the only place one is removed. I will keep a counter in the recycler. instantiateItem increments it right after container.addView, and destroyItem decrements it right after container.removeView. Both calls are unconditional, outside the viewType != INVALID_TYPE checks, because a page built without recycling still occupies the pager. The decrement is clamped at zero. A stray destroy without a matching instantiate should not drive the bound negative. A negative bound would make the excess larger than the pile, and the trim would index below zero.

The bound becomes activeViews.length plus the attached count. Since the array length is zero, that equals the attached count. I keep the array term in the sum, not drop it, because scrapActiveViews still walks that array and treats its length as the number of parked slots. If it ever held views, they would still count toward the limit as they do today. This also keeps the no-argument scrapActiveViews and its call from notifyDataSetChanged exactly as they are, so anything else in the package that calls it keeps compiling.

I considered making notifyDataSetChanged skip the trim entirely. That would also keep v2. But the trim is the only place the piles are ever shrunk outside of reuse, and one spare per attached page is a sensible cap. If the subclass makes the pager rebuild every attached page on a data change, each destroyed page comes back through destroyItem into the pile and is taken again by the following instantiateItem. The piles never need more than that many spares. It is the same idea as trimming to the child count, with the count finally being a real number.

I also considered passing the count into scrapActiveViews as a parameter. That changes a package-private signature for no gain. The recycler already owns the piles, so it can own the count that bounds them. The new methods are package-private, like getScrapView and addScrapView, which fits how the adapter already talks to the recycler.

Timing matters. The trim runs before super.notifyDataSetChanged, so the attached count is the set of pages the pager holds just before it reacts to the change. Pages the pager destroys during its refresh are removed via destroyItem and go into the piles after the trim. They are therefore not cut by it, which is the same ordering as today. The counter is adjusted after addView and after removeView, so it never counts a page that failed to attach.

The order of removal inside the trim stays as it is, from the high-key end. When the excess is positive, the entries with the largest keys are dropped first. For example, a pile of 4 with 3 attached pages loses only its largest-key entry. With no pages attached the behaviour is the same as now: every entry goes, since there is no page to keep a spare for.

Several comments have to change with the behaviour. The file header says notifyDataSetChanged scraps the active views. It should instead say that detached pages are kept and each pile is trimmed to the attached count. The comment in notifyDataSetChanged claims pages after a data change are built without reuse, and that will no longer be true. The trim's javadoc gives an example based on 0 active views that empties the pile, so it needs to describe the new limit and keep the no-pages-attached case as the case that still empties everything.

A test should drive instantiateItem and destroyItem on a small container to reach two attached pages and one scrap view, then call notifyDataSetChanged. The next instantiateItem should receive that scrap view as the convert view, not null. A second case should destroy every page before notifyDataSetChanged and check that the pile is emptied, as before. A third should call destroyItem once more than instantiateItem and confirm that the next trim still behaves as if zero pages were attached.

@@ -3,8 +3,8 @@
  * instantiateItem asks the recycler for a scrap view and passes it to the subclass's getView, then
  * adds the result to the container. destroyItem detaches the page and files it back in the
  * recycler, keyed by its position. With one view type and type 0 for every position, only the
- * single scrap pile is used. notifyDataSetChanged scraps the active views before the pager
- * refreshes.
+ * single scrap pile is used. notifyDataSetChanged keeps the detached pages for reuse, trimming
+ * each pile to at most as many views as there are pages attached to the pager.
  */
 package com.solderio.time.house.android.ui.adapter;
 
@@ -34,8 +34,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // activeViews has length zero, so nothing moves to scrap here. The trim that follows then
-        // removes every entry in every pile, so pages after a data change are built without reuse.
+        // activeViews has length zero, so nothing moves to scrap here: every page the pager holds
+        // is still attached to the container and must not be handed out again. The trim that
+        // follows keeps up to one spare view per attached page in each pile, so views kept before
+        // the change stay available for the pages built after it.
         this.recycler.scrapActiveViews();
         super.notifyDataSetChanged();
     }
@@ -55,6 +57,8 @@
         // The view must be in the container before it is returned, because isViewFromObject
         // compares the returned object with the pager's child views.
         container.addView(view);
+        // Counted whether or not it came from a pile, since it occupies the pager either way.
+        this.recycler.onViewAttached();
         return view;
     }
 
@@ -62,6 +66,8 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
+        // Counted before the type check so the attached count matches instantiateItem exactly.
+        this.recycler.onViewDetached();
         // The type is recomputed from the position instead of being stored with the view. That
         // only works while getItemViewType depends on nothing but the position.
         final int viewType = getItemViewType(position);
@@ -100,6 +106,30 @@
 
         private final View[] activeViews = new View[0];
         private final int[] activeViewTypes = new int[0];
+
+        /**
+         * Number of pages currently attached to the pager's container. After a data change each
+         * pile is trimmed to this many entries, which is as many spare views as the pager can
+         * need to rebuild its attached pages.
+         */
+        private int attachedViewCount;
+
+        /**
+         * Records that a page was added to the container.
+         */
+        void onViewAttached() {
+            this.attachedViewCount++;
+        }
+
+        /**
+         * Records that a page was removed from the container. Never goes below zero, so an
+         * unmatched destroy cannot make the trim remove more entries than a pile holds.
+         */
+        void onViewDetached() {
+            if (this.attachedViewCount > 0) {
+                this.attachedViewCount--;
+            }
+        }
 
         /**
          * Returns the entry stored under the exact position if there is one. Otherwise it returns
@@ -212,12 +242,14 @@
         }
 
         /**
-         * Trims each pile to no more than activeViews.length entries by removing from the high-key
-         * end. Example: a pile of 4 with 0 active views has an excess of 4, so every entry is
-         * removed. A negative excess removes nothing.
+         * Trims each pile to no more than activeViews.length plus the number of attached pages
+         * entries by removing from the high-key end. Example: a pile of 4 with 0 active views and
+         * 3 attached pages has an excess of 1, so only the entry with the largest key is removed;
+         * with no page attached the excess is 4 and every entry is removed. A negative excess
+         * removes nothing.
          */
         private void trimScrapHeap() {
-            final int childCount = this.activeViews.length;
+            final int childCount = this.activeViews.length + this.attachedViewCount;
             final int typeCount = this.viewTypeCount;
             final SparseArray<View>[] typedScrapViews = this.typedScrapViews;
 
